When the class selection list is handed bad data or a colour it cannot parse, it crashes with an exception that does not say which row or resource is at fault. A grade without a class list, a null or wrongly typed entry, and an unreadable colour resource all end this way. Please make these failures tell a developer where the problem is: the grade and position for data, the resource and its value for colours. The kinds of exception should stay as they are, and lists with good data must look and behave exactly as today.

The adapter relies on several things about its input and currently states them only in comments. One comment says the getGrades list must be non-null for every grade, another says a child of any other type would throw ClassCastException, and a third says the colour resources must hold a form Color.parseColor accepts. Each describes a crash correctly, but none of that knowledge reaches the person who is looking at the crash.

Take getChildrenCount. It chains grades.get(groupPosition).getGrades().size(), so a grade whose list is null fails on the size call. The resulting NullPointerException may mention the method involved, depending on the runtime, but it cannot say which grade was being counted. The data probably comes from a server response with many grades in it, so the missing fact is exactly the one needed to find the bad record.

getChild has the same chain and the same weakness. getChildView goes one step further, because it casts the entry to the account model's Class. A wrong type gives a ClassCastException that knows the two types but not the row. A null entry is subtler: the cast accepts null, and the failure only comes on classs.getBjmc() a line later, again without a position.

The colour lines fail in a different way. They read a colour resource through context.getString and hand the text to Color.parseColor. If the text is not acceptable, the platform's exception typically says little more than that the colour is unknown. Three resources are read through this pattern, common_head_bg, common_font_color_66 and attendance_type_red, and the message does not tell them apart. In setTextColorAndText two of them are parsed on consecutive lines for every child row.

I want to keep failing rather than hide the fault. Treating a null class list as empty would be easy, but the user would then see a grade with no classes and could reasonably believe it, on a screen used for attendance. Skipping a bad child would also make the count and the rows disagree unless both filtered in the same way. A default colour would likewise bury a resource mistake. A clear exception is the honest result here.

I also keep the exception types. A null list or null entry stays a NullPointerException, a wrong type stays a ClassCastException, and a bad colour stays an IllegalArgumentException. Moving everything to IllegalStateException would read a little tidier, but it would alter what surrounding code could be catching for no diagnostic gain. The one narrowing to note is that a NumberFormatException from the colour parser, itself an IllegalArgumentException, now arrives as the plain parent type with the original attached as its cause.

The checks belong in small private helpers, since the same access is repeated. gradeAt fetches a grade and reports a null one by position. childrenOf builds on it and reports a missing list with the grade's getNjmc text and its position. classAt builds on childrenOf and reports a null or mistyped child. readColor wraps the string lookup and the parse. Each requirement that used to sit in a comment at one call site then sits beside the code that enforces it.

For a concrete data case, suppose the grade at position 2 has the getNjmc text 2015级 and a null getGrades list. Today getChildrenCount(2) calls size on null and throws a NullPointerException naming neither. With the helper it throws a NullPointerException reading "Grade 2015级 at group 2 has a null getGrades list". If the list exists but its entry 4 is null, getChildView now fails with "Child 4 of grade 2015级 at group 2 is null" before it touches the name label.

For a colour case, suppose someone turns common_head_bg into a state list file. getString then yields a path such as res/color/common_head_bg.xml, which parseColor rejects. Today that surfaces as an unknown colour. Afterwards the message says that colour resource common_head_bg holds that path, and that Color.parseColor does not accept it. Catching only IllegalArgumentException is deliberate: a resource that cannot be found at all raises its own exception from getString, and I leave that untouched.

childrenOf returns List<?> because the adapter only needs size and get from it, and a wildcard accepts whatever element type getGrades declares. It also lets classAt look at the entry as an Object before casting, so the type test is real. Positions outside either list still raise the list's own index exception, since I add no range check. getChild keeps returning the entry as it finds it, without judging its type; only getChildView needs a Class.

AttendanceClassSelectAct creates the adapter through its constructor, and nothing about that call changes. For valid data the group text, both arrow states, the child name, the state label and the checkmark all receive the same values as before. The extra cost per row is a few null tests and one type test. If the grade's getNjmc is itself null, the message prints null for the name, and the group position still identifies the row.

Tests should pin the messages as well as the types. One should give a grade a null list and check that getChildrenCount and getChild both throw a NullPointerException containing the position and the getNjmc text. Others should cover a null grade, a null child and a child of a foreign type through getChildView, which needs an Android environment to inflate the row. A colour test needs an unparseable resource value and should check the resource name, the value and the cause. A last case with good data should confirm the counts and returned entries.

@@ -42,9 +42,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the grade's getGrades list, so that list must be non-null
-        // for every grade.
-        return grades.get(groupPosition).getGrades().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +52,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return grades.get(groupPosition).getGrades().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,14 +77,12 @@
         }
         TextView text = (TextView) convertView.findViewById(R.id.tv_dept);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_dept_arrow);
-        text.setText(grades.get(groupPosition).getNjmc());
-        // Color values are read from color resources as strings and then parsed, so those
-        // resources must hold a form Color.parseColor accepts, such as #RRGGBB.
+        text.setText(gradeAt(groupPosition).getNjmc());
         if (isExpanded) {
-            text.setTextColor(Color.parseColor(context.getString(R.color.common_head_bg)));
+            text.setTextColor(readColor(R.color.common_head_bg));
             imageView.setImageResource(R.drawable.item_arrow_down);
         } else {
-            text.setTextColor(Color.parseColor(context.getString(R.color.common_font_color_66)));
+            text.setTextColor(readColor(R.color.common_font_color_66));
             imageView.setImageResource(R.drawable.item_arrow_right);
         }
         return convertView;
@@ -100,9 +96,7 @@
         TextView tvClassName = (TextView) convertView.findViewById(R.id.tv_class_name);
         TextView tvAtandanceState = (TextView) convertView.findViewById(R.id.tv_attendance_state);
         ImageView ivMark = (ImageView) convertView.findViewById(R.id.iv_mark);
-        // Children are cast to the account model's Class, so an entry of any other type would
-        // throw ClassCastException here.
-        com.elbevik.app.oa.module.account.model.Class classs = (com.elbevik.app.oa.module.account.model.Class) grades.get(groupPosition).getGrades().get(childPosition);
+        com.elbevik.app.oa.module.account.model.Class classs = classAt(groupPosition, childPosition);
         tvClassName.setText(classs.getBjmc());
         setTextColorAndText(tvAtandanceState, classs.getLx());
         ivMark.setVisibility(classs.isChecked() ? View.VISIBLE : View.GONE);
@@ -118,8 +112,8 @@
      * label.
      */
     private void setTextColorAndText(TextView textView, String state) {
-        int color = Color.parseColor(context.getString(R.color.common_head_bg));
-        int lateColor = Color.parseColor(context.getString(R.color.attendance_type_red));
+        int color = readColor(R.color.common_head_bg);
+        int lateColor = readColor(R.color.attendance_type_red);
         String end = "";
         if (!StringUtils.isEmpty(state)) {
             if (state.equals("1")) {// 未考勤
@@ -145,4 +139,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the grade at a group position. A null grade fails with a message giving that
+     * position.
+     */
+    private Grade gradeAt(int groupPosition) {
+        Grade grade = grades.get(groupPosition);
+        if (grade == null) {
+            throw new NullPointerException("Grade at group " + groupPosition + " is null");
+        }
+        return grade;
+    }
+
+    /**
+     * Returns the getGrades list of the grade at a group position. That list must be non-null for
+     * every grade; a missing one fails with a message naming the grade.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        Grade grade = gradeAt(groupPosition);
+        List<?> children = grade.getGrades();
+        if (children == null) {
+            throw new NullPointerException("Grade " + grade.getNjmc() + " at group " + groupPosition
+                    + " has a null getGrades list");
+        }
+        return children;
+    }
+
+    /**
+     * Returns a child as the account model's Class. A null entry or one of any other type fails
+     * with a message naming the grade and both positions.
+     */
+    private com.elbevik.app.oa.module.account.model.Class classAt(int groupPosition, int childPosition) {
+        Object child = childrenOf(groupPosition).get(childPosition);
+        if (child instanceof com.elbevik.app.oa.module.account.model.Class) {
+            return (com.elbevik.app.oa.module.account.model.Class) child;
+        }
+        String place = "Child " + childPosition + " of grade " + gradeAt(groupPosition).getNjmc()
+                + " at group " + groupPosition;
+        if (child == null) {
+            throw new NullPointerException(place + " is null");
+        }
+        throw new ClassCastException(place + " has unexpected type " + child.getClass().getName());
+    }
+
+    /**
+     * Reads a color resource as a string and parses it. The resource must hold a form
+     * Color.parseColor accepts, such as #RRGGBB; otherwise the failure names the resource and
+     * its value.
+     */
+    private int readColor(int colorId) {
+        String value = context.getString(colorId);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color resource "
+                    + context.getResources().getResourceEntryName(colorId) + " holds \"" + value
+                    + "\", which Color.parseColor does not accept", e);
+        }
+    }
 }
